When the device reports phonebook and SMS readiness together, the two `_INSIMRDY:` lines can reach this handler as one response. The handler then treats everything after the first prefix as a single entry. The field count comes out wrong, so the user sees MMI_9999 and neither readiness flag is recorded. The SMS manager is not started and the contact buttons stay disabled, even though the SIM is ready.

The handler should parse every `_INSIMRDY:` entry in a response on its own. An entry that cannot be parsed should still show MMI_9999, and it should not stop the other entries from being applied.

Today `processEvent` strips the leading and trailing newlines from the response. It finds the first occurrence of `RESPONSE_PREFIX` with `indexOf` and takes everything from the end of that prefix to the end of the string. It trims that text, splits it on commas, and insists on exactly two fields. The first field is the storage name, "PB" or "SMS". The second is the readiness value. Only the outer newlines are removed, so any line break inside the response survives into the substring that gets split.

That is where it breaks. Phonebook and SMS readiness are two separate unsolicited lines, and they plausibly arrive close together, for example when the SIM finishes initialising. If the connection hands both over as one chunk, the handler registered for "_INSIMRDY:" receives something like `_INSIMRDY: "PB",1` followed by a line break and `_INSIMRDY: "SMS",1`.

After the prefix is cut off, the text is `"PB",1`, a line break, and `_INSIMRDY: "SMS",1`. Splitting on commas gives three pieces:
- `"PB"`
- `1` plus the line break plus `_INSIMRDY: "SMS"`
- `1`

Three is not two, so the `s.length == 2` check fails and MMI_9999 is shown. Neither `SimStatusHandler.setPBStatus` nor `setSMSStatus` is called. The contacts screen never gets `checkButtonsForPB(true)` and `SMSManager` is never started. A perfectly healthy notification ends up looking like a device error.

What I want is for each prefix occurrence to mark one entry. The entry runs from the end of its prefix up to the start of the next prefix, or to the end of the response if there is no next prefix. So instead of a single `indexOf`, I walk the string. I find the first prefix, and inside a loop I look for the next prefix starting at the end of the current one. I cut the entry between the two, move `nBeginIndex` on to the next occurrence, and parse the entry exactly as before. When `indexOf` returns -1, the last entry takes the rest of the string and the loop ends. Trimming each entry removes the line break that separated it from the following prefix, so the per-entry parsing needs no change at all.

I considered splitting the response on newlines first and then looking for the prefix in each line. That makes the handler depend on which line terminator the device uses. It also changes what happens to text that sits between entries on the same line. Using the prefix itself as the delimiter is closer to what the code already does. The current code ignores anything before the first prefix, and with this approach it still does. A single-entry response also goes through exactly the same steps as today, because the loop runs once and the entry is the whole tail after the prefix.

To keep the parsing block at its current indentation, the `while` takes the place of the old `if(str != null)` block and reuses its braces. That null check was dead anyway, because `substring` never returns null, so its `else` branch showing MMI_9999 could never run. It goes away, together with the `else` of the `nBeginIndex != -1` check. The no-prefix case moves up front as an explicit `nBeginIndex == -1` test, which shows MMI_9999 just as the old `else` did. The loop body then never runs. The empty-response guard around all of this is untouched, so an empty response is still ignored silently.

Error reporting becomes per entry. A malformed entry still shows MMI_9999, but it no longer stops later entries from being applied. With a valid PB entry followed by a broken one, the PB status is now set and one MMI_9999 appears. Before, MMI_9999 appeared and nothing was set. A response with two malformed entries shows the message twice, once per entry. That seems the honest outcome, and it cannot happen with the single-entry responses that work today.

Some edge cases are worth thinking through:
- A prefix at the very end of the response yields an empty entry. This is the same empty string the current code would split, so whatever `StringUtilities.split` returns for it, the outcome matches today's single-entry behaviour.
- Two prefixes back to back yield an empty first entry, which is reported, and then the second entry is processed normally.
If both entries are "SMS",1 and the SMS screen exists, the SMS manager's `start()` runs twice. Each run keeps the save-and-restore of `SMSManager.st_SMSState` around it, so the screen state is still put back.
- Updating `nBeginIndex` before parsing means nothing inside the parsing block can affect where the loop goes next.

Several comments need mending. The comment saying only the text after the prefix is parsed becomes a description of how entries are cut. The field-count comment should say that the count applies to each entry and that the other entries are still processed. The class and method javadocs should mention that one response may carry several entries.

Callers see no difference for responses they already send successfully. The handler is registered under "_INSIMRDY:" and still receives the same `Object`. Its constructor and `processEvent` signature are unchanged, and the protocol strings "PB", "SMS" and "1" are compared exactly as before.

A test should pin down three cases. The combined PB-and-SMS response must set both statuses and show no message. A single `_INSIMRDY: "SMS",1` must behave as it does today. A response without the prefix must show MMI_9999 exactly once. It is also worth covering a valid entry followed by a three-field entry, which should apply the first and report the second. Finally, text before the first prefix must still be ignored.

@@ -10,7 +10,9 @@
 
 /**
  * This class will handle the _INSIMRDY UnSolicited
- * responses from remote device.
+ * responses from remote device. A single response may
+ * carry several _INSIMRDY entries, which are handled
+ * one after the other.
  * 
  */
 public class INSIMRDYEventHandler implements EventHandler
@@ -24,7 +26,9 @@
 	
 	/**
 	 * This method will take the response and initiate event processing
-	 * accordingly.
+	 * accordingly. Every _INSIMRDY: entry found in the response is
+	 * processed separately, so PB and SMS readiness reported together
+	 * are both applied.
 	 * @param param Object response from remote device
 	 */
 	public void processEvent(Object param)
@@ -39,22 +43,32 @@
 		// any message.
 		if(strResponse != null && !strResponse.equals(""))
 		{								
-			int nBeginIndex = -1;		
-			String str = "";
-            
-            nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
+			int nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
 
-			if(nBeginIndex != -1)
-           {
-                // Only the text after the prefix is parsed; anything before it is ignored.
-                str = strResponse.substring (nBeginIndex+RESPONSE_PREFIX.length());
-                
-			if(str != null)
-			{				
+			// A response without the prefix cannot be parsed at all.
+			if(nBeginIndex == -1)
+				MessageHandler.getMessageHandler().displayMessage("MMI_9999");
+
+			// One response may carry several _INSIMRDY: entries, for example the PB and
+			// the SMS readiness reported together. Each entry runs from the end of its
+			// prefix up to the next prefix (or the end of the response) and is parsed on
+			// its own; anything before the first prefix is ignored.
+			while(nBeginIndex != -1)
+			{
+				int nStart = nBeginIndex + RESPONSE_PREFIX.length();
+				int nNextIndex = strResponse.indexOf(RESPONSE_PREFIX, nStart);
+				String str;
+				if(nNextIndex == -1)
+					str = strResponse.substring(nStart);
+				else
+					str = strResponse.substring(nStart, nNextIndex);
+				nBeginIndex = nNextIndex;
+
 				str = str.trim();
 				String[] s = StringUtilities.split(str, ",");
-				// Exactly two comma-separated fields are required, for example _INSIMRDY: "SMS",1;
-				// any other count shows MMI_9999.
+				// Each entry needs exactly two comma-separated fields, for example _INSIMRDY: "SMS",1;
+				// any other count shows MMI_9999 for that entry, and the remaining entries are
+				// still processed.
 				if(s.length == 2)
 				{
 					String storage = s[0];
@@ -98,11 +112,6 @@
 				else 				
 					MessageHandler.getMessageHandler().displayMessage("MMI_9999");		     
 			}
-			else			
-				MessageHandler.getMessageHandler().displayMessage("MMI_9999");						
-            }
-            else
-                MessageHandler.getMessageHandler().displayMessage("MMI_9999");
         }	
 	}
 }
